Reloading the operation report list behaves differently depending on how it is triggered. Pulling down empties the rows before the server has answered, so the list goes blank while the request runs. Returning with result code 1 reloads whatever page the user last scrolled to, not the first page. It does nothing at all if nothing had loaded before. Once the blank placeholder is showing, the list and its pull gesture are hidden, so the user has no way to retry.

Every reload should start again from the first page. Existing rows should stay on screen until the new first page replaces them. Tapping the blank placeholder should retry.

Right now the pull-down listener empties `operatingPlanList` itself, sets `currPage` to 1 and calls `loadingData`. The list is cleared while the request is still in flight. The adapter holds that same list and is not told about the change, so the rows disappear, or the ListView goes out of sync with its adapter, until the reply arrives and `adapter.addData` appends the new page. If the request never comes back, the user is left with an empty list and nothing restores it.

`onActivityResult` has its own variant of reloading. It clears the list and calls `loadingData` without touching `currPage`. Take `pageSize` 5 with two pages loaded, so `currPage` is 2 and the list holds 10 rows. A result of 1 empties the list and asks for page 2, so the screen ends up showing rows 6 to 10 as if they were the start of the list. The whole branch is also guarded by `operatingPlanList != null`, so a screen that never got data is never reloaded.

The third gap is the empty state. When a reply has no items and nothing is held, `updateView` hides the `PullToRefreshListView` and shows `blank_layout`. The pull gesture lives on the hidden list, so nothing on screen can start another request.

I want one reload path. A small public `refreshData` sets `currPage` to 1 and calls `loadingData`. Pull-down, result code 1 and a tap on `blank_layout` all use it. The tap listener goes in `setupView`, using the same `find(R.id.blank_layout, view)` lookup that `updateView` already uses.

The clearing moves from request time to reply time. For that, `updateView` has to know which page the reply belongs to. I could compare against `currPage` when the reply lands, but that field may have moved on by then. So `loadingData` captures the page into a final local, sends it as the `currPage` parameter exactly as before, and passes it to `updateView`. A non-empty reply for page 1 that finds an existing list clears it and then hands the new items to `adapter.addData`. The adapter and list are the same objects the click handler indexes, so `onItemClick` keeps working. `addData` presumably notifies the ListView, as it does for appended pages today.

An empty reply for page 1 needs care too. If rows are still held, they are stale, so I clear them and call `adapter.notifyDataSetChanged()`. The adapter is probably a BaseAdapter subclass, but that still has to be checked. Because the list is now empty, the existing condition then shows the blank layout. An empty reply for a later page still leaves the current rows alone, as it does today. The `setMode` logic and the first-reply path that builds the list and adapter stay as they are.

Examples with `pageSize` 5 and 10 rows held. Pull-down now leaves 0 rows until the reply, then 5. After the change the 10 rows stay visible until the reply, which swaps them for the 5 rows of page 1. Result code 1 currently requests page 2 and shows rows 6 to 10. After the change it requests page 1 and shows rows 1 to 5. If the first load returned nothing, result code 1 currently does nothing; now it requests page 1 again, which is another behaviour difference a caller of the fragment would notice. A failed refresh no longer wipes the screen. Capturing the page does not fully solve an overlap between a pending pull-up and a refresh, but the pull widget probably refuses a second gesture while one is running.

The comments that describe pull-down clearing, result code 1 reloading the current page, and later replies always appending have to be rewritten to match. A test should pin down four things: a page-1 reply replaces rather than appends; a page-2 reply still appends; an empty page-1 reply with rows held ends on the blank layout; and result code 1 always sends `currPage` 1.

@@ -61,17 +61,21 @@
         // point.
         pullToRefreshListView.setAdapter(new OperatingPlanAdpter(ac, operatingPlanList));
         pullToRefreshListView.getRefreshableView().setOnItemClickListener(this);
+        // 空白页点击重新加载
+        RelativeLayout blankLayout = (RelativeLayout) find(R.id.blank_layout, view);
+        blankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             //下拉刷新
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down clears the existing items and restarts from page 1; pull-up asks for
-                // the next page.
-                if (operatingPlanList != null) {
-                    operatingPlanList.clear();
-                }
-                currPage = 1;
-                loadingData();
+                // Pull-down restarts from page 1 and keeps the current items until the reply
+                // replaces them; pull-up asks for the next page.
+                refreshData();
             }
 
             //上拉加载
@@ -84,24 +88,35 @@
     }
 
     /**
+     * 从第一页重新加载运营报表,旧数据保留到新数据返回
+     */
+    public void refreshData() {
+        currPage = 1;
+        loadingData();
+    }
+
+    /**
      * 请求运营报表列表
      */
     public void loadingData() {
+        // Remembers which page this request is for, so the reply can tell a refresh from a
+        // next page.
+        final int requestPage = currPage;
         Map<String, String> params = new HashMap<String, String>();
         params.put("OPT", "1000");
-        params.put("currPage", currPage + "");
+        params.put("currPage", requestPage + "");
         params.put("pageSize", pageSize + "");
         NetWorkUtil.volleyHttpGet(getActivity(), params, new NetWorkUtil.ResponseCallBack() {
             @Override
             public void response(JSONObject jsonObject) {
                 // Stops the refresh indicator before the reply is applied.
                 pullToRefreshListView.onRefreshComplete();
-                updateView(jsonObject);
+                updateView(jsonObject, requestPage);
             }
         }, null);
     }
 
-    private void updateView(JSONObject jsonObject) {
+    private void updateView(JSONObject jsonObject, int page) {
         JSONArray jsonArray = jsonObject.optJSONArray("operationReport");
         // A full page means more may follow, so both pull directions stay enabled. Example: with
         // pageSize 5, a reply of 5 items keeps Mode.BOTH, and a reply of 3 leaves only pull-down.
@@ -111,7 +126,7 @@
             relativeLayout.setVisibility(View.GONE);
             pullToRefreshListView.setVisibility(View.VISIBLE);
             // The first non-empty reply creates both the list and the adapter; later replies go to
-            // adapter.addData.
+            // adapter.addData, and a page 1 reply first drops the items held so far.
             if (operatingPlanList == null) {
                 operatingPlanList = FastJsonUtils.getBeans(jsonArray.toString(), OperatingPlan.class);
                 if (operatingPlanList != null) {
@@ -121,25 +136,32 @@
             } else {
                 List<OperatingPlan> newData = FastJsonUtils.getBeans(jsonArray.toString(), OperatingPlan.class);
                 if (newData != null) {
+                    if (page == 1) {
+                        operatingPlanList.clear();
+                    }
                     adapter.addData(newData);
                 }
             }
-        } else if (operatingPlanList == null || operatingPlanList.isEmpty()) {
+        } else {
+            // An empty page 1 reply means the held items are stale, so they are dropped.
+            if (page == 1 && operatingPlanList != null && !operatingPlanList.isEmpty()) {
+                operatingPlanList.clear();
+                adapter.notifyDataSetChanged();
+            }
             // An empty reply shows the blank layout only when no items are held; otherwise the
             // current list stays on screen.
-            relativeLayout.setVisibility(View.VISIBLE);
-            pullToRefreshListView.setVisibility(View.GONE);
+            if (operatingPlanList == null || operatingPlanList.isEmpty()) {
+                relativeLayout.setVisibility(View.VISIBLE);
+                pullToRefreshListView.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result of 1 clears the list and reloads it using the current currPage.
+        // A result of 1 reloads the list from the first page.
         if (resultCode == 1) {
-            if (operatingPlanList != null) {
-                operatingPlanList.clear();
-                loadingData();
-            }
+            refreshData();
         }
     }
 
